When a follow or unfollow broadcast arrives and the following count on screen is not a plain whole number, the account tab crashes. A "sub" at zero also shows a negative count. The count should update safely and never go below zero.

The follow-change receiver gets its current value by calling Integer.parseInt on the following text view's text, then writes that value plus or minus one. Nothing makes sure that text is a number. The fragment is created without arguments, so loadData leaves the layout's text in place until an "update" broadcast sets both counts. If an "add" or "sub" arrives first and the text is empty or not numeric, parseInt throws NumberFormatException inside onReceive. That brings down the app. A separate problem is that "sub" always subtracts, so "0" becomes "-1", which is not a real following count.

One option is to store the counts in int fields and stop reading the text view. But the "update" path and loadData write strings straight into the views, so I would have to change three places and keep them in step. That is more than the bug needs. I would rather keep the current approach of reading the count back from the view, but read it through a small private helper. The helper trims the text, parses it, and returns 0 when parsing fails. The receiver then clamps the "sub" result with Math.max so it stays at zero or above. The comment above the branches describes the behaviour and needs updating too.

Some cases to check. Text with surrounding spaces, such as " 7", parses as 7 after trimming instead of throwing. Empty or non-numeric text counts as 0, so "add" shows "1" and "sub" shows "0". The follower count is still never touched by this receiver. The "update" path and loadData are unchanged. A test should cover "7" going to "8" on "add" and "6" on "sub", "0" staying "0" on "sub", and "" going to "1" on "add" without an exception.

For example, with the text "0" and a "sub" message, the current code sets "-1"; the new code sets "0". With an empty text and an "add" message, the current code throws NumberFormatException from parseInt; the new code reads 0 and sets "1".

@@ -105,6 +105,17 @@
         return fragment;
     }
 
+    /**
+     * Reads a count shown in a text view, treating text that is not a whole number as 0.
+     */
+    private static int readCount(AnyTextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(countsReceiver,
@@ -142,11 +153,14 @@
             if (action != null && mess != null) {
 
                 // The count is read back from the text itself, so "7" becomes "8" on "add" and "6"
-                // on "sub"; the follower count never changes here.
+                // on "sub"; text that is not a whole number counts as 0, "sub" never goes below 0,
+                // and the follower count never changes here.
                 if (mess.equals("add")) {
-                    tvFollowing.setText(String.valueOf(Integer.parseInt(tvFollowing.getText().toString()) + 1));
+                    int following = readCount(tvFollowing);
+                    tvFollowing.setText(String.valueOf(following + 1));
                 } else if (mess.equals("sub")) {
-                    tvFollowing.setText(String.valueOf(Integer.parseInt(tvFollowing.getText().toString()) - 1));
+                    int following = readCount(tvFollowing);
+                    tvFollowing.setText(String.valueOf(Math.max(0, following - 1)));
 
                 }
             }
